The banner on the dynamic square screen does not keep up with its data or with the screen. When an update carries no banner entries, the old slides stay up and tapping one fails. An entry without a picture gets a slide that fails when tapped. Slides also keep being told to advance while nobody is looking.

The banner should always match the latest update. Entries without a picture are left out, and with nothing to show, including before the first data, it takes no space. It should advance only while this screen is on display.

The banner currently lives on two lists. `setBanner` stores the received entries in `mList` and copies each image path into `list_path`, and the click listener reads both at the tapped position. That works only while both lists and the slides on screen describe the same thing, and there are two ordinary kinds of data for which they do not.

The first is an empty update. `list_path.clear()` runs unconditionally, but `setImages` and `start` run only when `bannerList.size() > 0`. Nothing in that branch tells the banner that its content is gone, so the earlier slides most likely stay visible and tappable. Say one update brings the images "a.jpg" and "b.jpg" and the next brings an empty list. Tapping the second slide evaluates `list_path.get(1)` on an empty list, which throws an `IndexOutOfBoundsException`.

The second is an entry with no image. The loop adds whatever `getImage()` returns, so images "a.jpg", null and "c.jpg" give three paths with a null in the middle. Tapping that middle slide calls `equals` on null and throws. Even without a tap, the slide has nothing to draw, so the user sees an empty frame for one turn of the banner.

The third gap concerns time rather than data. `initBanner` sets a delay of 3000 ms and calls `isAutoPlay(true)` once, and that is the only word the banner gets on the matter here. Nothing in `setBanner` asks whether the screen is showing. This fragment is created by a pager adapter, so it can probably be kept alive and resumed beside the page that is actually in view, with its slides turning for nobody.

I see these as one problem: the banner is switched on when data comes and never brought back in line afterwards. So I want one place that puts the current entries on the banner and one that decides whether it may advance, with every event that can alter the answer going through them.

For the data side I keep `mList` and drop `list_path`. The comparison in the listener exists only to check that the two parallel lists still agree, and with a single list there is nothing left to compare. `setBanner` builds a fresh list holding only the entries whose image is not empty, and that list becomes `mList`. Since `showBanner` builds the paths from `mList` in order, a slide position is by construction an index into `mList`. Keeping the field name also means the rest of the listener can go on reading entries by position.

With the three entries above, `mList` then holds two, for "a.jpg" and "c.jpg", and the banner gets two slides. Tapping position 1 opens the entry for "c.jpg", which is the one pictured. The alternative is to keep the faulty entry and make the comparison tolerate null, but that leaves a blank slide that does nothing. One consequence deserves to be explicit: an entry with a link but an empty image string has a slide today and will have none. I think that is right, because there is nothing for the user to recognise and tap.

For the empty case I set the banner to `View.GONE` instead of only ignoring taps. Stale slides would still advertise something the latest data has withdrawn. With "a.jpg" and "b.jpg" followed by an empty list, the banner disappears, and the next update that has a usable entry makes it visible again before `setImages` and `start`. An update whose entries all lack images takes the same path, because the decision looks at the filtered list. How the space closes up depends on the layout, which should be checked once on a device.

I still want a bounds check in the listener. A tap may already be on its way when a shorter list replaces the longer one, and then the position belongs to slides that no longer exist. `position < mList.size()` ignores such a tap. It cannot catch a late tap whose index is still valid for the new list; that opens the new entry at that index, which I accept as a very narrow window.

Calling `showBanner` at the end of `initBanner` covers two things. Before any data has arrived `mList` is empty, so the banner starts out gone instead of reserving room. If the view is built a second time on the same fragment instance, the entries already held go straight onto the new banner instead of waiting for another update. The reverse order is possible too, with an event arriving before the banner field is assigned, so `showBanner` returns early on a null banner and leaves the entries in `mList` for `initBanner` to pick up.

For the display side there are four signals: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Resume and pause alone are not enough, since a neighbouring pager page can be resumed without being the chosen one, and a fragment can be hidden by a transaction without pausing. I keep my own `mScreenResumed` flag so the answer does not depend on when the support library updates its state around these callbacks. `updateAutoPlay` combines all of this with `mList` not being empty. It needs the null check as well, because the visibility hint in particular can arrive before the view exists.

In `updateAutoPlay` I set the flag through `isAutoPlay` and also call `startAutoPlay` or `stopAutoPlay`. Stopping alone clears the pending turn, but the banner reads its flag itself, for instance after a touch or inside `start`, so a flag left at true could set it going again. `showBanner` calls `updateAutoPlay` after `start`, so an update that arrives while the screen is in the background fills the slides without leaving them running. On return, the next turn comes after the same 3000 ms delay.

Some things I leave alone. The event method keeps its signature, and creating the fragment with its no-argument constructor works as before. A null `banner_list` still fails when its size is read, as it does now; this work gives meaning to an empty list, not to a missing one. If an outer fragment that contains this one is hidden, that probably does not reach these callbacks, so the slides may go on turning there. That depends on how the outer screen switches its content and still has to be checked.

Tests should pin the visible outcomes. Two entries followed by an empty list must leave the banner gone. Images "a.jpg", null and "c.jpg" must give two slides, with position 1 opening the third received entry. An update delivered after `onPause` must fill the banner without it advancing, and `onResume` must then set it going. Finally, turning the visibility hint off while resumed must stop it, and calling any of the four callbacks before `init` must do no harm.

@@ -2,9 +2,9 @@
  * Shows the dynamic square screen. It has a three-tab strip ("关注", "推荐", "最新") bound to a
  * ViewPager of child fragments, with an auto-playing image banner above it. init wires the views
  * first, then the indicator, then the banner, because the latter two use fields that initView
- * assigns. Banner data arrives later through onEventMainThread, which stores the entries in mList
- * and their image paths in list_path. The click listener reads both lists at the same position, so
- * they must stay aligned.
+ * assigns. Banner data arrives later through onEventMainThread, which keeps the entries that have an
+ * image in mList. The slides are built from mList in order, so a slide position is an index into it.
+ * The banner is gone while mList is empty, and it advances only while this screen is on display.
  */
 package com.raltedex.live.fragment;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.raltedex.hybrid.fragment.BaseFragment;
@@ -47,15 +48,15 @@
     private MagicIndicator mMagicIndicator;
     private BaseScaleIndicatorAdapter mIndicatorAdapter;
     /**
-     * Banner entries from the latest event. It stays null until the first event, and the click
-     * listener indexes it in step with list_path.
-     */
-    private List<MoodListEntity.BannerEntity> mList;
-
-    /**
-     * Image paths handed to the banner, one per entry of mList and in the same order.
-     */
-    private List<String> list_path = new ArrayList<>();
+     * Entries on the banner, one per slide and in slide order. Entries without an image are left
+     * out, so this is empty until an event brings at least one usable entry.
+     */
+    private List<MoodListEntity.BannerEntity> mList = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mScreenResumed;
 
     @Override
     protected void init() {
@@ -70,6 +71,33 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScreenResumed = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoPlay();
+    }
+
+
     private void initView() {
         banner = (Banner) findViewById(R.id.banner_dynamic);
         mMagicIndicator = (MagicIndicator) findViewById(R.id.indicator_dynamic);
@@ -80,15 +108,14 @@
     private void initBanner() {
         banner.setImageLoader(new DynamicImageLoader());
         banner.setBannerAnimation(Transformer.Default);
-        // Slides advance every 3000 ms while auto-play is on.
+        // Slides advance every 3000 ms while updateAutoPlay has auto-play switched on.
         banner.setDelayTime(3000);
-        banner.isAutoPlay(true);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Acts only when the path at this slot still equals the image of the entry at the
-                // same index, so a click is tied to the entry that is pictured.
-                if (list_path.get(position).equals(mList.get(position).getImage())){
+                // A click can still be on its way when a shorter list arrives, so a position past
+                // the end of the current entries is ignored.
+                if (position < mList.size()){
                     // The matchmaker-recruitment banner, recognised by its exact title, opens the
                     // application screen instead of a web page.
                     if ("红娘月老火热招募中".equals(mList.get(position).getTitle())){
@@ -113,6 +140,8 @@
                 }
             }
         });
+        // Entries may already be here when the view is built, so they go on the banner at once.
+        showBanner();
     }
 
 
@@ -140,23 +169,44 @@
         });
     }
     /**
-     * Each event replaces the banner content with the banner_list of the received result.
+     * Each event replaces the banner content with the banner_list of the received result. Entries
+     * without an image are left out, and a list with nothing to show takes the banner away.
      */
     public void onEventMainThread(BaseEntity<ListDynamicBean> baseEntity) {
         setBanner(baseEntity.getResult().getBanner_list());
     }
 
     private void setBanner(List<MoodListEntity.BannerEntity> bannerList) {
-        this.mList = bannerList;
-        list_path.clear();
-        // With an empty list, list_path is cleared but setImages and start are not called again.
-        if (bannerList.size() > 0){
-            for (int i = 0; i < bannerList.size(); i++) {
-                list_path.add(bannerList.get(i).getImage());
-            }
-            banner.setImages(list_path);
+        List<MoodListEntity.BannerEntity> entries = new ArrayList<>();
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (!TextUtils.isEmpty(bannerList.get(i).getImage())){
+                entries.add(bannerList.get(i));
+            }
+        }
+        mList = entries;
+        showBanner();
+    }
+
+    /**
+     * Puts the entries of mList on the banner, or takes the banner away when there are none.
+     */
+    private void showBanner() {
+        // An event may come before the view is built. initBanner shows the entries in that case.
+        if (banner == null){
+            return;
+        }
+        if (mList.isEmpty()){
+            banner.setVisibility(View.GONE);
+        }else {
+            List<String> images = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                images.add(mList.get(i).getImage());
+            }
+            banner.setVisibility(View.VISIBLE);
+            banner.setImages(images);
             banner.start();
         }
+        updateAutoPlay();
     }
 
     @Override
@@ -165,8 +215,27 @@
     }
 
     /**
+     * Lets the slides advance only while there are some and this screen is on display.
+     */
+    private void updateAutoPlay() {
+        // The visibility callbacks can come before the view is built.
+        if (banner == null){
+            return;
+        }
+        boolean play = mScreenResumed && !isHidden() && getUserVisibleHint() && !mList.isEmpty();
+        // The banner reads this flag on its own, for example after a touch, so stopping alone
+        // would not be enough.
+        banner.isAutoPlay(play);
+        if (play){
+            banner.startAutoPlay();
+        }else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Supplies the banner slides. Each slide is an OvalSquareImageView, and its path is cast to
-     * String and loaded with GlideUtil, so list_path must hold only strings.
+     * String and loaded with GlideUtil, so showBanner must hand over only strings.
      */
     private class DynamicImageLoader extends ImageLoader {
         @Override
